Opening a web page gives the user no sign that anything is happening. Until the page draws itself, the area under the navigation bar gives no hint whether a slow page is loading or stuck, although the screen is told the load progress all along.

Please show a thin progress indicator directly below the navigation bar while a page loads, including pages reached by following links. It should appear as soon as a load reports progress, fill up as the load advances, and disappear shortly after it completes. Title handling and the way callers open the screen should stay as they are.

The gap is easiest to see in the loading callback. It receives a progress value for each step of a load, passes it to super.loading, and then acts only when progress equals 100 and isCustomTitle is false, to copy the page title into the navigation bar. Every value below 100 is dropped as far as the user is concerned, so the screen knows how far the load is and says nothing about it.

This matters more because of how the screen is opened. SystemUtils and WebSettingActivity both call openUrl with an address and no title, so on those routes the navigation bar probably has no text of its own until the page delivers one. On a slow connection the user is then looking at an empty page under a bar without a title, which is hard to tell apart from a screen that has failed.

Take a report of 40. Today the condition progress == 100 is false, nothing in the callback touches the views, and the screen looks just as it did before. With the new code the same report reaches updateLoadProgress, which sets the bar to 40 out of 100 and makes it visible. A report of 100 fills the bar and schedules it to vanish 200 milliseconds later, while the title logic after it runs exactly as it does now.

I could put a progress view in the layout resource, but that means touching a second file for something only this screen drives. Building the view in code and adding it with addContentView right after setContentView keeps the whole feature in the activity. It also lays the bar over the content instead of inside it, so showing or hiding it never shifts the page up or down.

A spinner in the middle of the screen would be the other obvious choice. I prefer the thin bar because the callback supplies a real number, and a spinner would throw that number away. A spinner would also cover a page that is already partly readable, whereas a strip 3 dp high leaves it usable while the remaining resources arrive.

For the view itself I use the platform ProgressBar in its horizontal style, since it clamps values to its range and already carries accessibility semantics. I replace its drawable with a ClipDrawable around a plain colour, because the stock horizontal drawable differs between platform versions and may not fill such a low view cleanly. With the clip, a value of 40 simply reveals 40 percent of the width.

The colour comes from the theme's accent colour, so the bar follows the rest of the app without a hard-coded brand value. If the theme does not define one, getColor falls back to Color.BLUE, which is at least visible. The attribute array is recycled immediately after reading, as the platform expects. Whether the accent contrasts well with the navigation bar still has to be checked on a device.

Position needs some care. The navigation bar is probably taller on some devices because of the status bar area, and its height is not known in onCreate, when nothing has been laid out. I therefore listen for layout changes on navBarView and move the bar each time. Reading the height once would give 0 at that point and leave the strip at the very top of the screen.

To compute the offset I compare window locations of the navigation bar and of the load bar's parent, rather than using navBarView.bottom. The latter is relative to the navigation bar's own parent, and I would rather not depend on how deeply the layout nests it. If the content starts at 0 in the window and the navigation bar sits there with a height of 200 pixels, the translation is 200. Setting translationY needs no further layout pass, so doing it from inside a layout callback is safe.

Very small values deserve a floor. A report of 0 would make the bar visible with no width, which defeats the purpose on exactly the slow loads where it helps most. I raise anything below 5 to 5, so 0 shows a short stub and 40 stays 40. The floor has no effect on the finished state, because that is decided from the reported value.

A web view can report 100 more than once for the same page. If each of those reports showed the bar again, it would flash after the page is already complete. So when the load is finished and the bar is not visible, updateLoadProgress returns at once. A page that reports nothing but 100 therefore never shows a bar, which is right, because there was no waiting to indicate.

Links followed inside the page should produce the same feedback, and the listener handed to loadUrl probably keeps receiving their progress too. A new load may begin within the 200 milliseconds in which the previous bar is waiting to go. Each accepted report first removes the pending hide, so a 10 arriving just after a 100 keeps the bar on screen at 10 instead of letting the old timer hide it halfway through. Because progress is set before visibility, a reused bar does not briefly appear at its former full width.

The delayed hide is a Runnable that refers to the activity's view, so onDestroy removes it before the web view is destroyed. Even without that it would only set a visibility, but there is no reason to keep a finished activity alive for it. The callback already updates the navigation bar directly, so it probably runs on the main thread, and I follow the same assumption for the load bar.

A test should feed the callback 0, 40 and 100 and check that the bar is visible at 5, at 40 and at 100, then gone once the delay has passed. It should send another 100 afterwards and expect no reappearance, and send 10 right after a 100 and expect the bar to stay. It should also confirm that a page title still fills the navigation bar at 100 when isCustomTitle is false and is still ignored when it is true, since the new call sits just before that check.

@@ -5,16 +5,25 @@
  * clears the web cache once if WebSettingActivity set its flag, and loads the page only after
  * storage permissions are granted. Once isCustomTitle is set, by the Intent or by the page, page
  * titles no longer replace the bar text. Back presses step through the web view's history before
- * the activity closes.
+ * the activity closes. While a page loads, a thin bar below the navigation bar shows the progress
+ * that the web view reports.
  */
 package com.jalleto.android.app.land.web
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.jalleto.android.app.land.base.AppActivity
 import com.jalleto.android.app.land.base.databinding.ActivityLandGwebBinding
 import com.jalleto.android.gt.base.system.data.DataCacheUtils
@@ -36,10 +45,21 @@
      */
     private var isCustomTitle = false
 
+    /**
+     * Thin bar below the navigation bar, visible only while a page is loading.
+     */
+    private lateinit var loadProgressBar: ProgressBar
+
+    /**
+     * Posted with a short delay when a load completes, so that the full bar is seen before it goes.
+     */
+    private val hideLoadProgress = Runnable { loadProgressBar.visibility = View.GONE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLandGwebBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+        initLoadProgressBar()
         val title = intent.getStringExtra("title")
         if (!TextUtils.isEmpty(title)) {
             isCustomTitle = true
@@ -120,6 +140,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        loadProgressBar.removeCallbacks(hideLoadProgress)
         binding.webView.onDestroy()
     }
 
@@ -138,6 +159,7 @@
             binding.webView.loadUrl(this, object : OnWebLoadingListener {
                 override fun loading(url: String, progress: Int) {
                     super.loading(url, progress)
+                    updateLoadProgress(progress)
                     // Reading the finished page's title at 100 percent covers pages whose title
                     // was not delivered through the title listener below; both paths respect
                     // isCustomTitle.
@@ -157,7 +179,72 @@
     }
 
 
+    /**
+     * Lays the load bar over the content and keeps it at the lower edge of the navigation bar,
+     * whose height is only known after layout.
+     */
+    private fun initLoadProgressBar() {
+        loadProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadProgressBar.max = LOAD_PROGRESS_MAX
+        loadProgressBar.progressDrawable =
+            ClipDrawable(ColorDrawable(getAccentColor()), Gravity.START, ClipDrawable.HORIZONTAL)
+        loadProgressBar.visibility = View.GONE
+        val height = (LOAD_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        addContentView(
+            loadProgressBar,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP)
+        )
+        binding.navBarView.addOnLayoutChangeListener { navBar, _, _, _, _, _, _, _, _ ->
+            placeLoadProgressBar(navBar)
+        }
+    }
+
+    private fun getAccentColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.BLUE)
+        attributes.recycle()
+        return color
+    }
+
+    private fun placeLoadProgressBar(navBar: View) {
+        val content = loadProgressBar.parent as? View ?: return
+        val navBarLocation = IntArray(2)
+        val contentLocation = IntArray(2)
+        navBar.getLocationInWindow(navBarLocation)
+        content.getLocationInWindow(contentLocation)
+        // A translation needs no new layout pass, so it is safe inside a layout callback.
+        loadProgressBar.translationY =
+            (navBarLocation[1] + navBar.height - contentLocation[1]).toFloat()
+    }
+
+    private fun updateLoadProgress(progress: Int) {
+        val isFinished = progress >= LOAD_PROGRESS_MAX
+        // A repeated completion report must not make the hidden bar flash again.
+        if (isFinished && loadProgressBar.visibility != View.VISIBLE) {
+            return
+        }
+        loadProgressBar.removeCallbacks(hideLoadProgress)
+        loadProgressBar.progress = progress.coerceAtLeast(LOAD_PROGRESS_MIN)
+        loadProgressBar.visibility = View.VISIBLE
+        if (isFinished) {
+            loadProgressBar.postDelayed(hideLoadProgress, LOAD_BAR_HIDE_DELAY)
+        }
+    }
+
     companion object {
+
+        private const val LOAD_PROGRESS_MAX = 100
+
+        /**
+         * Smallest progress drawn, so that a load that has just begun is already visible.
+         */
+        private const val LOAD_PROGRESS_MIN = 5
+        private const val LOAD_BAR_HEIGHT_DP = 3
+
+        /**
+         * Milliseconds for which the full bar stays on screen.
+         */
+        private const val LOAD_BAR_HIDE_DELAY = 200L
 
         /**
          * The title extra is attached only when it is non-null, so without it onCreate leaves
